The reviews case in `ReviewsMapper.apply` is hard to follow. It nests a count check, a hand-kept position counter and a blocking save inside one `when` branch, and its inner `it` hides the `it` that `apply` receives. The modes themselves are bare numbers, and the reviews number is repeated in the two-argument constructor. Make the dispatch readable at a glance and the reviews handling understandable by itself. This is a cleanup only: constructor signatures, accepted mode values, returned results, saved data and the order of the reviews must all stay as they are.

`apply` switches on `mode`, and the branch for 0 does all of its work in place. It casts the input to `ReviewRequest`, returns an empty list when `getCount()` is 0, and otherwise stamps every review and saves the request inside `runBlocking`. The trouble is the shape of this code, not its result. By the time a reader reaches the stamping, they are inside a `when` branch, an `else` and a lambda.

Two details make that block worse than its length suggests. The parameter of `apply` is called `it`, and the `forEach` lambda uses the implicit `it` as well, so the same name means the request at the top of the branch and a single review a few lines later. The position comes from `var index = 0` with `index++` in the assignment to `sortOrder`, which is a manual version of something the standard library already offers.

The mode numbers are the other half of the problem. The two-argument constructor passes 0 and the `when` matches on 0, and only a comment links them. I want both places to use one named constant, with a second constant for the courses value 1. They can be private, because nothing outside needs new API. `CurriculumZipper` passes the literal 2, which equals neither constant, so it still matches neither of the named branches. An enum would read better still, but `mode` is a public `Int` constructor parameter and that call has to keep compiling.

I move the reviews work into a private function that takes a `ReviewRequest`, and leave the cast at the call in `apply`. An input of the wrong type therefore still fails on the same cast before anything is stamped or saved. The function can return early for the zero count, which removes the `else` level. Its return type is `Any`, matching `apply`, because the two outcomes are an empty list and whatever `saveInitialReviews` yields. I leave the courses branch where it is: its work is not tangled in the same way, and moving it would only make the change larger.

For the loop, `forEachIndexed` supplies the position and lets me name the element `review`, so the shadowing and the mutable counter go away together. Take `courseId` 42 and a request with a count of 3 and three reviews in `data`. Today the counter gives them `sortOrder` 0, 1 and 2, and each gets `courseId` 42. With `forEachIndexed` the index also starts at 0 and rises by one per element, so the same three values are assigned in the same sequence before the save runs.

The empty case needs care. With `getCount()` equal to 0, the present branch produces `emptyList<Review>()` without calling `saveInitialReviews`, and the early return does exactly that. I keep the test on `getCount()` and do not swap it for a check on `data`, because the two may not always agree. If the count is nonzero while `data` is empty, the loop does nothing and the save still happens, both now and afterwards.

The blocking behaviour must also survive. `runBlocking` still wraps the suspending save, and its result is still what `apply` hands back. `CLPDataManager` calls the mapper from `doOnSuccess`, so it relies on the save having finished when `apply` returns, and probably not on the returned value. The existing comments about the zero count, the server's order and the blocking remain true, so they move along with the code they describe.

A test should pin down the reviews case through the two-argument constructor: several reviews receive the course id and positions from 0 upwards, and the save is called once with that same request. A second test should use a zero count and check for an empty list and no save. It is also worth constructing the mapper with an explicit mode of 0 and checking that it behaves like the shorter constructor, since callers may pass the number directly.

@@ -21,35 +21,20 @@
     val courseId: Long,
     val mode: Int) : Function<Any, Any> {
 
+    companion object {
+        private const val MODE_REVIEWS = 0
+        private const val MODE_COURSES = 1
+    }
+
     /**
      * Fixes mode 0, the reviews case.
      */
-    constructor(courseId: Long, dataManager: CLPDataManager) : this(dataManager, courseId, 0)
+    constructor(courseId: Long, dataManager: CLPDataManager) : this(dataManager, courseId, MODE_REVIEWS)
 
     override fun apply(it: Any): Any {
         return when(mode) {
-            0 -> {
-                val topReviews = it as ReviewRequest
-
-                // With a count of zero, an empty list is returned and nothing is saved.
-                if(topReviews.getCount() == 0) {
-                    emptyList<Review>()
-                } else {
-                    var index = 0
-                    topReviews.data.forEach {
-                        it.courseId = courseId
-                        // The position keeps the server's order: the first review gets 0 and the
-                        // second gets 1.
-                        it.sortOrder = index++
-                    }
-
-                    // Blocks the calling thread until the suspending save finishes.
-                    runBlocking {
-                        dataManager.saveInitialReviews(topReviews)
-                    }
-                }
-            }
-            1 -> {
+            MODE_REVIEWS -> saveReviews(it as ReviewRequest)
+            MODE_COURSES -> {
                 @Suppress("UNCHECKED_CAST")
                 val courses = it as FilteredCourseList<ApiCourse>
                 dataManager.courseMetadataModel.saveSync(
@@ -69,4 +54,23 @@
             }
         }
     }
+
+    private fun saveReviews(topReviews: ReviewRequest): Any {
+        // With a count of zero, an empty list is returned and nothing is saved.
+        if(topReviews.getCount() == 0) {
+            return emptyList<Review>()
+        }
+
+        topReviews.data.forEachIndexed { index, review ->
+            review.courseId = courseId
+            // The position keeps the server's order: the first review gets 0 and the
+            // second gets 1.
+            review.sortOrder = index
+        }
+
+        // Blocks the calling thread until the suspending save finishes.
+        return runBlocking {
+            dataManager.saveInitialReviews(topReviews)
+        }
+    }
 }
